The chaser enemy fights the same way from its first hit point to its last. Its attack cooldown is fixed at 1600 ms for the whole encounter, so the fight never escalates. The player also gets no sign that the enemy is nearly beaten, apart from a shrinking bar. I would like the enemy to become enraged once it has lost half of its starting health. From then on it should attack more often, and its health bar should switch to a brighter colour, so the change in phase is both felt and seen.

At the moment setup loads the stats and sets the fixed timings: readyDelay 150, cooldownTime 1600 and activeTime 1920. Nothing assigns any of them again, so every attack roll in chase() is gated by the same 1600 ms cooldown for the whole fight. The health bar at the end of update() is drawn with fixed colours. The edges use 121,23,6 and the middle uses 174,26,0, at every health level. The enemy has no second phase, even though health clearly drops over the fight: other code compares the chaser's attack against the board's and eventually calls updateState.

I want one threshold, half of the health it starts with. That value is only known after loadStats, so I record it in setup right after the second loadStats(stats) call, as health / 2 in a new int field. I use an int so the assignment works whether health is a byte, a short or an int. I also reset the enraged flag there, so a reused instance starts calm. loadStats is called twice in setup, and taking the value after the last call makes sure I read the health that actually stands.

I do the transition check in update(), just before the health bar is drawn. update() runs every tick, whatever the state. A check placed inside chase() would only run in walk states, so the bar colour could lag behind the real health during a long attack chain. The check is guarded by !enraged, so it fires exactly once. It also requires health > 0, so a killing blow that skips straight past the threshold never enrages a dead enemy on its way through states 42 and 43. When it fires, it sets cooldownTime to a new constant of 1000. I define that constant as a final int, the same way closeRange is defined. Being a constant, it can be assigned even if cooldownTime turns out to be a short field. tryCooldown in Enemy2 probably reads cooldownTime on each call rather than copying it once, so the shorter gap takes effect on the next roll. That still has to be checked there.

I considered shortening activeTime or raising moveDistance as well. How those feed stepX and the active window lives in Enemy2, and I would only be guessing at their effect. Changing the cooldown alone gives a clear, bounded escalation: the attack-roll logic and the set of attacks in chase() stay exactly as they are, and only how often they can fire changes. I also considered varying attackVariety, but that would change the odds between attacks rather than their frequency.

For the visual cue, the health bar drawing keeps its layout: the clip at screenWidth-18, 47, the two 1-wide edges and the 2-wide middle. Only the colours move. While enraged, the edges take the old middle colour 174,26,0 and the middle becomes 255,96,0. The "dark edges, brighter middle" description stays true, and I extend the comment to mention the enraged palette.

One comment in chase() states that a wasted roll closes the cooldown "for 1600 ms". That is no longer true once the enemy is enraged, so I reword it to say cooldownTime, 1600 ms, or 1000 ms once enraged.

Take a chaser whose health after loadStats is 40, which gives a threshold of 20. Today, when a hit brings it to 21 and then to 20, cooldownTime stays 1600 and the bar stays red. With the new lines, 21 leaves everything unchanged. At 20, the next update sets enraged, cooldownTime becomes 1000, and the bar is drawn in the brighter colours on that same tick. A single blow from 21 to 0 leaves enraged false, because health > 0 fails. With an odd starting health of 41, the threshold truncates to 20, so enraging happens at 20, not 20.5. A starting health of 0 yields a threshold of 0, which can never be met while health > 0, so such an enemy never enrages.

A test should pin down several things. Enraged stays false above half health and flips exactly at health == health / 2. cooldownTime reads 1000 afterwards and is not set again on later ticks. A lethal hit across the threshold never enrages. Calling setup again resets the flag, and the 1600 cooldown is set again by setup's own assignment.

@@ -26,6 +26,16 @@
 	 * fall to the close-range check.
 	 */
 	private byte attackVariety = 5;
+	/**
+	 * Once health falls to half of what setup loaded, the enemy enrages for the rest of the fight:
+	 * the attack cooldown drops to enragedCooldown milliseconds and the health bar turns brighter.
+	 */
+	private final int enragedCooldown = 1000;
+	/**
+	 * Health at or below which the enemy enrages, recorded in setup as half the loaded health.
+	 */
+	private int enrageHealth;
+	private boolean enraged = false;
 			
 	/**
 	 * Timings are in milliseconds as compared in Enemy2: ready after 150, cooldown 1600, active
@@ -42,6 +52,8 @@
 		animOffset = 5;
 		GameScreen.inTransition = true;
 		loadStats(stats);
+		enrageHealth = health / 2;
+		enraged = false;
 		facingRight = !GameScreen.board.facingRight;
 		setMirrored(facingRight);
 		if(facingRight) {
@@ -323,16 +335,30 @@
 			chase();
 			break;
 		}
+		// Enrage once health falls to half of its starting value; the shorter cooldown applies
+		// to the next attack roll in chase(). A killing blow never enrages.
+		if(!enraged && health > 0 && health <= enrageHealth) {
+			enraged = true;
+			cooldownTime = enragedCooldown;
+		}
 		// Draw the health bar
 		GameScreen.buttonSprite.drawFrame(BaseCanvas.screenWidth,0,69,0,0,BaseCanvas.graphics);
 		// The clip is 4 wide and healthBarLength tall at x = screenWidth-18, y = 47, so a scaled
 		// health taller than that is cut off. Two dark 1-wide edges at offsets 0 and 3 frame a
-		// brighter 2-wide middle.
+		// brighter 2-wide middle. While enraged both colours shift one step brighter.
 		BaseCanvas.graphics.setClip(BaseCanvas.screenWidth-18,47,4,healthBarLength);
-		BaseCanvas.graphics.setColor(121,23,6);
+		if(enraged) {
+			BaseCanvas.graphics.setColor(174,26,0);
+		} else {
+			BaseCanvas.graphics.setColor(121,23,6);
+		}
 		BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth-18,47,1,getScaledHealth());
 		BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth-18+3,47,1,getScaledHealth());
-		BaseCanvas.graphics.setColor(174,26,0);
+		if(enraged) {
+			BaseCanvas.graphics.setColor(255,96,0);
+		} else {
+			BaseCanvas.graphics.setColor(174,26,0);
+		}
 		BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth-18+1,47,2,getScaledHealth());
 	}
 	
@@ -382,7 +408,7 @@
 				if(kind == 3 && tryCooldown()) {
 					// Math.abs of the remainder gives 0 to 4. Example: a roll of 3 at |dist| 100
 					// is not under 80, so no attack starts, yet tryCooldown has already closed the
-					// cooldown for 1600 ms.
+					// cooldown for cooldownTime, 1600 ms or 1000 ms once enraged.
 					switch(Math.abs(random.nextInt() % attackVariety)) {
 					case 0:
 						setMirrored(true);
